Restoring a reset inventory scatters the player's items. Every main-inventory stack is pushed into the first free place, even though the save file records the exact slot each stack came from, and the offhand item (a shield, say) ends up somewhere in the main inventory instead of back in the offhand. Players have to rearrange their hotbar by hand after every restore. Restoring should put each stack back where it was saved whenever that slot is still empty. Anything that cannot go home should still go to a free place or be dropped, as today.

The save side already does the work needed for a faithful restore. Each main-inventory stack is written with a Slot tag equal to its index. The offhand stack is written into the same "Inventory" list as Slot 150. Armor pieces go into the "Armor" list as their index plus 100. So the file knows where everything belonged. The restore side throws most of that away. The comment above the main loop says so: the stored Slot tag is not read, and each stack is handed to addItemStackToInventory, with dropItem used for whatever does not fit. The armor loop is the only part that reads Slot, and it subtracts 100 to find the armor index.

The result is that a restore reshuffles the hotbar and main grid in tag order. Worse, the offhand entry is read by the same loop, so the offhand item lands in the main inventory and the offhand stays empty. That matters for whoever calls restorePlayerInventory. In this program that is the origins remover, which hands back a target player's inventory. The player expects the state they left behind, not a repacked version of it.

I want each stack to go back to its recorded slot when that slot is empty. A Slot of 150 goes back to the offhand. Armor keeps going back to its armor slot as it does now. Anything that cannot go home falls back to the existing behaviour: first free place, otherwise dropped at the feet. The slot may already be taken because the player picked things up after the reset, or the number may make no sense.

One obvious way to do this is to patch the main loop in place, trying the recorded slot first and calling addItemStackToInventory straight away when that fails. The armor loop already works this way. The drawback is ordering. A fallback stack handled early can be put into a free slot that a later entry in the list is owed, and then that later stack is pushed out too. The loss spreads. To avoid that, I collect every stack that cannot go home into a leftovers list. I hand those out only after all main, offhand and armor entries have had their chance at their own slot. That needs java.util.List and java.util.ArrayList imports, which are the only new dependencies.

The "is this slot usable, and if so fill it" check is the same for all three parts of the inventory. The only differences are which list is involved and what index is asked for. I put it in a small private static method that takes a List of ItemStack, an index and the stack. It returns true after setting the slot, and false without touching anything when the index is outside the list or the slot is not empty. The inventory fields are already used through size, get and set in this file, so passing them as a List fits. The offhand goes in as its list with index 0, matching how the save side reads it with get(0).

The magic numbers now appear on both sides and have to agree: 100 as the armor offset and 150 as the offhand marker. I name them ARMOR_SLOT_OFFSET and OFFHAND_SLOT and use them both when writing and when reading. Their values stay exactly 100 and 150, because files already on disk were written with those numbers, and I say so in the comment next to them. The stored layout does not change at all: the same two lists, the same Slot tags, the same gzip framing.

The armor loop gains a real fix along the way. Today it indexes field_70460_b with Slot minus 100 and no bounds check. A missing or odd Slot value would throw an index exception. That is not an IOException, so the catch does not handle it. It would escape after the main stacks had already been given out, and the file would stay on disk for a second restore. Routing armor through the same bounds-checked helper means such an entry just becomes a leftover.

Let me trace one example. At reset the player has a sword in slot 0, apples in slot 5, a shield in the offhand and a helmet saved as Slot 103. By restore time they hold only dirt in slot 0. Under the present lines, the sword goes to the first free place, the apples to the next free place, the shield to another free main slot, and the helmet to armor index 3. The apples and the shield both end up away from where they were. Under the new lines, the sword's slot 0 is taken, so it becomes a leftover. The apples go straight back to slot 5, the shield back into the offhand, and the helmet to armor index 3. Only then is the sword given to the first free place.

A second example is an empty inventory at restore time, which is the normal case right after a reset. Under the present lines everything is packed into free slots from the front, so a player whose items were spread across slots 0, 9 and 20 gets them back in the first three free slots. The offhand item lands in the main grid. Under the new lines every stack returns to 0, 9 and 20 and the offhand item goes back to the offhand. Nothing becomes a leftover and nothing is dropped.

Some edge cases need thought. An entry with no Slot tag reads as 0 through getInteger. In the main list that means slot 0 is tried. In the armor list it becomes -100, which is out of range and goes to the leftovers. Files written by this command always carry Slot, so this only matters for damaged files. A main-list Slot value beyond the inventory size fails the bounds check and falls back rather than throwing. Leftovers still run through addItemStackToInventory and then dropItem with the same return-value check as before, so a partially inserted remainder is still dropped in the same way.

Armor and main stacks no longer interact in a new way. Armor leftovers used to be added to the main inventory immediately. They now join the same leftovers queue and are handed out after the main stacks have claimed their own slots. As far as I can tell that is strictly better for the main stacks, and it does not affect which armor slots get filled.

The delete and error-reporting paths after the loops are untouched. The comment there, that the items have already been added when deletion fails, stays true because the leftovers loop finishes before delete. The messages on the player side stay the same. The command's execute path, name, usage and permissions do not change, so the existing registration keeps working. The public static signature of restorePlayerInventory stays the same for its caller. I also update the stale comments: the one above the main loop that claims Slot is not read, the armor comment that spells out Slot - 100, and the offhand save comment, which now says restore puts that stack back into the offhand.

A test should pin down a few cases. First, a full round trip into an empty inventory restores every stack to its saved index, including the offhand. Second, an occupied original slot sends only that stack to a free place while the others still go home. Third, a later stack's home slot is not taken by an earlier fallback stack. Fourth, an armor entry with an out-of-range Slot no longer throws, ends up in the inventory, and the file is deleted afterwards.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -20,9 +22,16 @@
 /**
  * Lets a player stash their main, offhand and armor inventory in a per-player NBT file under the
  * world save directory and then empties it. The file's existence allows only one reset until
- * restorePlayerInventory reads the file back and deletes it.
+ * restorePlayerInventory reads the file back and deletes it. Restoring puts each stack back into
+ * the slot it was saved from whenever that slot is still empty.
  */
 public class CommandResetMe extends CommandBase {
+
+    // Numbers written into each stack's "Slot" tag. Main inventory stacks keep their own index,
+    // armor pieces are stored ARMOR_SLOT_OFFSET higher and the offhand stack uses OFFHAND_SLOT.
+    // Saved files already carry these values, so they must not change.
+    private static final int ARMOR_SLOT_OFFSET = 100;
+    private static final int OFFHAND_SLOT = 150;
 
     private final PlayerDataManager playerDataManager;
 
@@ -97,11 +106,12 @@
             }
         }
 
-        // The offhand stack goes with the main stacks as Slot 150, since clear() empties it too.
+        // The offhand stack goes with the main stacks as Slot OFFHAND_SLOT, since clear() empties it
+        // too. Restoring recognises that number and puts the stack back into the offhand.
         ItemStack offhand = player.field_71071_by.field_184439_c.get(0); // offHandInventory
         if (!offhand.func_190926_b()) { // isEmpty()
             NBTTagCompound itemTag = new NBTTagCompound();
-            itemTag.func_74768_a("Slot", 150); // setInteger(String, int)
+            itemTag.func_74768_a("Slot", OFFHAND_SLOT); // setInteger(String, int)
             nbtTagList.func_74742_a(offhand.func_77955_b(itemTag)); // appendTag(writeToNBT(NBTTagCompound))
         }
 
@@ -113,7 +123,7 @@
             ItemStack stack = player.field_71071_by.field_70460_b.get(i);
             if (!stack.func_190926_b()) { // isEmpty()
                 NBTTagCompound itemTag = new NBTTagCompound();
-                itemTag.func_74768_a("Slot", i + 100); // Offset armor slots to be separate from main inventory
+                itemTag.func_74768_a("Slot", i + ARMOR_SLOT_OFFSET); // Offset armor slots to be separate from main inventory
                 stack.func_77955_b(itemTag); // writeToNBT(NBTTagCompound)
                 armorTagList.func_74742_a(itemTag); // appendTag(NBTBase)
             }
@@ -146,6 +156,18 @@
         return 0; // Any permission level
     }
 
+    /**
+     * Puts a restored stack into the given slot of one part of the inventory when that slot exists
+     * and is empty. Returns false, leaving the inventory untouched, when it cannot.
+     */
+    private static boolean placeInSavedSlot(List<ItemStack> slots, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= slots.size() || !slots.get(slot).func_190926_b()) { // isEmpty()
+            return false;
+        }
+        slots.set(slot, stack);
+        return true;
+    }
+
     // Method to restore player's inventory
     public static void restorePlayerInventory(EntityPlayerMP player) {
         // Define the save directory
@@ -166,29 +188,45 @@
 
             // Restore main inventory
             NBTTagList nbtTagList = inventoryData.func_150295_c("Inventory", 10); // getTagList(String, int)
-            // The stored Slot tag is not read here. Every stack goes to the first free place, and
-            // what does not fit is dropped at the player's feet.
+            // Each stack goes back to the slot recorded in its Slot tag when that slot is still
+            // empty, and the stack saved as OFFHAND_SLOT goes back to the offhand. Stacks whose slot
+            // is taken or unknown are kept aside and handed out only after every stack and armor
+            // piece has had its own slot, so they cannot take a place another stack is owed.
+            List<ItemStack> leftovers = new ArrayList<>();
             for (int i = 0; i < nbtTagList.func_74745_c(); ++i) { // tagCount()
                 NBTTagCompound itemTag = nbtTagList.func_150305_b(i); // getCompoundTagAt(int)
                 ItemStack stack = new ItemStack(itemTag); // new ItemStack from NBT
-                if (!player.field_71071_by.func_70441_a(stack)) { // addItemStackToInventory(ItemStack)
-                    player.func_71019_a(stack, false); // dropItem(ItemStack, boolean)
+                int slot = itemTag.func_74762_e("Slot"); // getInteger(String)
+                boolean placed;
+                if (slot == OFFHAND_SLOT) {
+                    placed = placeInSavedSlot(player.field_71071_by.field_184439_c, 0, stack); // offHandInventory
+                } else {
+                    placed = placeInSavedSlot(player.field_71071_by.field_70462_a, slot, stack); // mainInventory
+                }
+                if (!placed) {
+                    leftovers.add(stack);
                 }
             }
 
             // Restore armor inventory
             NBTTagList armorTagList = inventoryData.func_150295_c("Armor", 10); // getTagList(String, int)
             // The list type 10 asks for compound tags. A missing key gives an empty list, so the
-            // loop simply does nothing. Each piece goes back to its armor slot (Slot - 100) when that
-            // is free, else to the main inventory like the stacks above.
+            // loop simply does nothing. Each piece goes back to its armor slot (Slot - ARMOR_SLOT_OFFSET)
+            // when that exists and is free, else it joins the leftovers.
             for (int i = 0; i < armorTagList.func_74745_c(); ++i) { // tagCount()
                 NBTTagCompound itemTag = armorTagList.func_150305_b(i); // getCompoundTagAt(int)
                 ItemStack stack = new ItemStack(itemTag); // new ItemStack from NBT
-                int armorSlot = itemTag.func_74762_e("Slot") - 100; // getInteger(String)
-                if (player.field_71071_by.field_70460_b.get(armorSlot).func_190926_b()) { // isEmpty()
-                    player.field_71071_by.field_70460_b.set(armorSlot, stack);
-                } else if (!player.field_71071_by.func_70441_a(stack)) { // addItemStackToInventory(ItemStack)
-                    player.func_71019_a(stack, false); // dropItem(ItemStack, boolean)
+                int armorSlot = itemTag.func_74762_e("Slot") - ARMOR_SLOT_OFFSET; // getInteger(String)
+                if (!placeInSavedSlot(player.field_71071_by.field_70460_b, armorSlot, stack)) { // armorInventory
+                    leftovers.add(stack);
+                }
+            }
+
+            // Leftovers go to the first free place, and what does not fit is dropped at the
+            // player's feet.
+            for (ItemStack leftover : leftovers) {
+                if (!player.field_71071_by.func_70441_a(leftover)) { // addItemStackToInventory(ItemStack)
+                    player.func_71019_a(leftover, false); // dropItem(ItemStack, boolean)
                 }
             }
 
